Dragging the bottom sheet past the top of its parent leaves it stuck there: it ignores the finger until release, even when the finger comes back down. The sheet should stop at the top and keep following the finger for the whole gesture, whichever touch listener handles the drag.

On ACTION_MOVE both listeners compare the sheet's current Y with 0 and, if it is not negative, move the sheet to event.rawY + dY.get(). The check looks at where the sheet is, not at where it is about to go. A single move can therefore place it at a negative Y, and from then on the same check rejects every later move. Nothing in the ACTION_MOVE branch can bring Y back, so the sheet stays frozen above its parent's top edge until the gesture ends.

Take a stored offset of -430 and a sheet at Y 20. A move to rawY 400 gives a target of -30. The present condition sees 20, lets the move through, and the sheet lands at -30. If the finger then returns to rawY 500, the target is 70, but the condition now sees -30 and ignores it. With the target limited to a minimum of 0, the first move puts the sheet at 0 and the second puts it at 70, back under the finger.

I limit the target with coerceAtLeast(0f) and drop the condition. Testing the target instead of the current Y would let the drag resume, but a fast upward move would be skipped entirely and leave the sheet at 20 instead of reaching the top. Keeping the condition beside the limit is not enough either. A press can probably catch the sheet at a slightly negative Y while a spring overshoots, and that drag would still be ignored. Without the condition, the first move brings such a sheet to 0 at the latest. The keyboard is then also hidden on moves that start from a negative Y, which fits what every other drag does.

Targets of 0 or more give the same position as today when the sheet starts at a non-negative Y. The return values stay as they are, so the first listener still consumes events and the inner one still leaves them to the child. The comment describing ignored moves becomes false and has to be rewritten. A test should drag above the top and back down within one gesture through each listener, expecting Y 0 and then the finger's position, and should also start a drag from a negative Y.

@@ -128,16 +128,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Drags apply only while the sheet's Y is not negative. Once a move carries it
-                // above 0, further moves are ignored until it is released.
-                if (y >= 0) {
-                    animate()
-                        .y(event.rawY + dY.get())
-                        .setDuration(0)
-                        .start()
-                    // hideKeyboard acts only if the focused view is a CredProEditText.
-                    rootView.findFocus()?.hideKeyboard()
-                }
+                // The target is limited to 0, so the sheet stops at the top of its parent and
+                // follows the finger again as soon as it comes back down.
+                animate()
+                    .y((event.rawY + dY.get()).coerceAtLeast(0f))
+                    .setDuration(0)
+                    .start()
+                // hideKeyboard acts only if the focused view is a CredProEditText.
+                rootView.findFocus()?.hideKeyboard()
             }
         }
         // Consuming every event keeps the full gesture, press through release, on this view.
@@ -193,13 +191,11 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (parent.y >= 0) {
-                    parent.animate()
-                        .y(event.rawY + dY.get())
-                        .setDuration(0)
-                        .start()
-                    rootView.findFocus()?.hideKeyboard()
-                }
+                parent.animate()
+                    .y((event.rawY + dY.get()).coerceAtLeast(0f))
+                    .setDuration(0)
+                    .start()
+                rootView.findFocus()?.hideKeyboard()
             }
         }
         // Returning false leaves the event unconsumed, so the child's own touch handling, such as
